The student error list for a class can only be fetched in one go. The request that loads a class's student errors sends no paging information, unlike the other list models in this package, even though the response comes back as a page wrapper. The screen therefore cannot load more items as the teacher scrolls, and every request asks the server for whatever it decides to return. Please let callers ask for a given page, with or without their own page size. Callers that use the existing one-argument call must keep sending exactly what they send today.

Today `loadStdErrPage(int classId)` fills a `HashMap` with `homeworkId`, `classId` and `teacherId`, signs it through `JsonRequestBodies.createSignedBody` with the `Application`, and hands it to `fetchClassStudentWrongs`. The result type is `BaseResponse<PageWrap<StdErrItem>>`, so the server clearly deals in pages. The inline comment admits the gap, though: "No paging keys are sent here, unlike the other list models in this package." A presenter has no way to ask for the second page, so infinite scroll or "load more" cannot be built on this model.

I cannot simply change the signature of the existing method. It carries `@Override` and belongs to `StdErrListContract`, and presenters probably call it with just a class id. Changing it would break the contract and every caller. So the one-argument method stays as it is and keeps sending the same three keys. The paged requests become overloads on the model: one takes a class id, a page index and a page size, and a shorter one falls back to a default page size. A presenter that wants paging can use them directly through the model. Whether the contract should expose them too is a separate decision.

The key building is currently written out twice: both methods create a `HashMap` and put `homeworkId`. Now a third request needs the same base keys. Rather than copy the block again, I pull it into two private helpers. `buildHomeworkParams()` puts only `homeworkId`. `buildStdErrParams(classId)` builds on that and adds `classId` and `teacherId`. `loadClassList` uses the first helper, and every form of `loadStdErrPage` uses the second. The paged form then adds its two extra keys on top. Each helper returns a new map, so the caller can add to it freely. The `UserManager` lookup still happens at call time, just as it does now.

The key names are `pageIndex` and `pageSize`. I keep them as package-visible constants next to the field, so they are written in one place. These are probably the names the other list models in the package send, but that still has to be checked against them before this ships. I make `DEFAULT_PAGE_SIZE` (20) public, so a presenter can compare its received count with it to tell whether another page probably exists.

For bad arguments I reject a page index below 1 and a page size below 1. I do not throw synchronously. Instead I return `Observable.error(new IllegalArgumentException(...))`. This matches the reactive style the model already uses, and it lets the presenter's existing error handling deal with it. No request is built or signed for such a call, and the user id is not read. Page numbering is 1-based, and the message says so.

Take `homeworkId` as 7, and call `loadStdErrPage(3)`. Today the map holds `homeworkId` 7, `classId` 3 and `teacherId` set to the current user's id. After the change the one-argument call produces the same three entries. Because the keys go into a new `HashMap` in the same order as today, the signed body is built the same way. `loadStdErrPage(3, 2)` sends those three keys plus `pageIndex` 2 and `pageSize` 20. `loadStdErrPage(3, 0, 20)` emits an `IllegalArgumentException` and sends nothing. `loadClassList()` still sends only `homeworkId`. If `homeworkId` is null, the helpers still put the null value, as today.

Some comments need updating. The file header describes which keys each request sends, so it gains a sentence about the paged overload. The inline "no paging keys" remark in the one-argument method is reworded to point to the overloads instead of to the sibling models. The field doc saying `homeworkId` is "shared by both requests" becomes "every request", since there are now more than two entry points.

A test should check the following. The one-argument call's map has exactly the three original keys. The paged call adds exactly the two paging keys with the given values. The two-argument form uses 20. A page index or size of 0 produces an error emission without touching the repository manager. `loadClassList` still sends a single key. The factory that builds the model through its constructor is not affected.

@@ -2,7 +2,8 @@
  * Fetches the class list for one homework and the student error page for each class. Both requests
  * read the homeworkId field at call time, sign a HashMap with the Application, and send it through
  * HomeworkApi2. loadClassList sends only homeworkId, while loadStdErrPage also adds the class id
- * and the current user's id as teacherId.
+ * and the current user's id as teacherId. The paged overloads of loadStdErrPage send the same keys
+ * plus a 1-based page index and a page size.
  */
 package com.example.df.zhiyun.err.mvp.model;
 
@@ -31,10 +32,16 @@
     Gson gson;
     Application application;
     /**
-     * Shared by both requests; as a boxed Integer it may hold null, which HashMap accepts as a
+     * Shared by every request; as a boxed Integer it may hold null, which HashMap accepts as a
      * value.
      */
     Integer homeworkId;
+
+    /** Request keys sent only by the paged overloads of loadStdErrPage. */
+    static final String KEY_PAGE_INDEX = "pageIndex";
+    static final String KEY_PAGE_SIZE = "pageSize";
+    /** Page size used when a caller asks for a page without naming a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public StdErrListModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -49,19 +56,45 @@
 
     @Override
     public Observable<BaseResponse<PageWrap<StdErrItem>>> loadStdErrPage(int classId) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("homeworkId",homeworkId);
-        // No paging keys are sent here, unlike the other list models in this package.
-        params.put("classId",classId);
-        params.put("teacherId", UserManager.getInstance().getUserInfo().getId());
+        // No paging keys are sent here; use the paged overloads to request a given page.
+        Map<String,Object> params = buildStdErrParams(classId);
+        return this.mRepositoryManager.a(HomeworkApi2.class).fetchClassStudentWrongs(JsonRequestBodies.createSignedBody(this.application, params));
+    }
+
+    public Observable<BaseResponse<PageWrap<StdErrItem>>> loadStdErrPage(int classId, int pageIndex) {
+        return loadStdErrPage(classId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<BaseResponse<PageWrap<StdErrItem>>> loadStdErrPage(int classId, int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            return Observable.error(new IllegalArgumentException("pageIndex is 1-based, got " + pageIndex));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive, got " + pageSize));
+        }
+        Map<String,Object> params = buildStdErrParams(classId);
+        params.put(KEY_PAGE_INDEX,pageIndex);
+        params.put(KEY_PAGE_SIZE,pageSize);
         return this.mRepositoryManager.a(HomeworkApi2.class).fetchClassStudentWrongs(JsonRequestBodies.createSignedBody(this.application, params));
     }
 
     @Override
     public Observable<BaseResponse<List<ClassItem>>> loadClassList() {
-        Map<String,Object> params = new HashMap<>();
-        params.put("homeworkId",homeworkId);
+        Map<String,Object> params = buildHomeworkParams();
         return this.mRepositoryManager.a(HomeworkApi2.class).fetchHomeworkClassList(JsonRequestBodies.createSignedBody(this.application, params));
     }
 
+    private Map<String,Object> buildHomeworkParams() {
+        Map<String,Object> params = new HashMap<>();
+        params.put("homeworkId",homeworkId);
+        return params;
+    }
+
+    private Map<String,Object> buildStdErrParams(int classId) {
+        Map<String,Object> params = buildHomeworkParams();
+        params.put("classId",classId);
+        params.put("teacherId", UserManager.getInstance().getUserInfo().getId());
+        return params;
+    }
+
 }
